When the first page fails to load, the list is replaced by a failure image that ignores taps, so the only way to retry is a pull-down the user may not think of. Tapping that image should retry the first page, exactly as a refresh does.

When a request fails, onFailure makes the separately inflated load_failure_image the list's empty view. An empty view only appears while the adapter holds nothing, so in practice it shows up when the first page never arrived. The image is inflated in onCreateView with no listener at all. It looks like an error state the user can act on, but a tap does nothing. The one way to recover is the pull-down gesture handled by onRefresh, which stamps the header label and then sets pageno to 1, pagecount to Integer.MAX_VALUE and calls loadPeopleVoices.

The retry has to do exactly what onRefresh does after the label, or paging state could drift between the two paths. I could call onRefresh(mPullRefreshListView) from the click handler, but that also stamps the pull header with a time for a pull that never happened. I will move the reset-and-load part into a small private method, reloadFromFirstPage, that both onRefresh and the image's click listener call. onRefresh keeps its label step and then delegates, so its behaviour does not change. The comment about resetting pagecount moves with those lines into the new method's doc comment.

For example, suppose the app starts offline. Today the first request fails, pageno stays 1, the failure image appears, and tapping it does nothing. With the listener, a tap resets pageno to 1 and pagecount to Integer.MAX_VALUE and requests page 1. If that succeeds, onSuccess replaces the adapter's list and the list hides the empty view. If it fails again, onFailure shows the same image and toast, so another tap retries once more. A failure on a later page still decrements pageno. The image never shows then because the adapter is not empty, so the tap cannot interrupt paging.

Several quick taps can start overlapping page-1 requests. Each response replaces the whole list, so the result is the same as one request, and I accept that rather than add in-flight tracking. A test should check that a click on the failure image after a failed first load sends a request for page 1, and that a pull-down refresh still resets pageno and pagecount as before.

@@ -83,6 +83,13 @@
 
         View view = inflater.inflate(R.layout.pull_to_refresh_listview_layout, null);
         load_failure_image = (ImageView) inflater.inflate(R.layout.load_failure_image_layout, null);
+        // Tapping the failure image asks for the first page again, just like a pull-down refresh.
+        load_failure_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         // Fills the @ViewInject fields and binds onItemClick from the inflated view; onViewCreated
         // relies on these fields being set.
@@ -235,8 +242,14 @@
         // Stamps the pull header with the current date and time before reloading.
         String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Resetting pagecount as well lets paging continue past a page that earlier looked like
-        // the last.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging over from page 1. Resetting pagecount as well lets paging continue past a page
+     * that earlier looked like the last.
+     */
+    private void reloadFromFirstPage() {
         pageno = 1;
         pagecount = Integer.MAX_VALUE;
         loadPeopleVoices();
